When the feed comes back empty, the user sees a blank screen instead of the "no posts yet" tips. Tapping the empty view's refresh action also only opens a loading dialog and never fetches anything. The empty state should show its tips and drop stale items, and refresh should reload the feed.

The empty view is attached through the adapter's setEmptyView, and parsingDynamicData toggles it through getEmptyLayout. That layout is owned by the adapter, so it is drawn as content of the RecyclerView. On a successful but empty reply, the else branch sets mWonderfulDynamicView to GONE and then makes the empty layout VISIBLE. Hiding the RecyclerView hides the empty layout with it, so the tips never appear. That branch also never touches mDatas. If a refresh returns nothing after 100 items were loaded, those 100 items stay in the list, hidden behind a GONE view. A later load-more or visibility change could bring them back. The second problem is in initEmptyView: the refresh listener only calls showDialog(). Its comment expects "the next reply" to close the dialog, but no request is made, so the dialog stays until the user happens to swipe.

I could keep hiding the RecyclerView and move the empty view outside it. That would mean changing the layout and dropping the adapter's empty-view mechanism, which the file deliberately relies on. The smaller fix stays with the adapter. The empty branch keeps the RecyclerView VISIBLE, clears mDatas and notifies the adapter when there was data, then shows the empty layout. mLimit is still left alone on an empty reply, so the paging behaviour does not change. For the refresh action, the listener calls initDynamic() right after showDialog(). That sends the same request as a swipe and routes the reply to parsingDynamicData, which already calls cancelDialog() on success and on failure.

Some examples. The first load returns an empty list. Today the screen is blank. Afterwards mDatas is empty and the tips are shown. Next, a refresh returns an empty list while 100 items are shown. Today the screen goes blank and mDatas keeps 100 entries. Afterwards mDatas has 0 entries and the tips appear. Finally, the user taps refresh on the empty view and the request fails. The failure branch cancels the dialog and stops the spinner, so nothing is left hanging. initDynamic also shows the swipe spinner, so the dialog and the spinner appear together briefly; that is acceptable. Each tap adds another observer, as every other initDynamic caller already does.

A test should check three things: an empty success leaves the RecyclerView visible with an empty adapter and the empty layout visible; a previously filled list is cleared; and tapping the empty view triggers a getDynamic call.

@@ -130,12 +130,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mEmptyView.setLayoutParams(layoutParams);
         mEmptyView.setTips("还没有动态哦,赶紧发布一个吧!");
-        // Tapping the empty view's refresh action opens the dialog via showDialog, and the next
-        // reply closes it with cancelDialog.
+        // Tapping the empty view's refresh action opens the dialog via showDialog and requests
+        // the feed again; parsingDynamicData closes the dialog with cancelDialog.
         mEmptyView.setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDialog();
+                initDynamic();
             }
         });
 
@@ -156,8 +157,8 @@
             cancelDialog();
             mDynamicRefreshLayout.setRefreshing(false);
             List<WonderfulDynamicModel> models = response.getData();
-            // A null or empty list hides the RecyclerView and shows the empty layout, leaving
-            // mDatas and mLimit untouched.
+            // A null or empty list clears mDatas and shows the empty layout inside the
+            // RecyclerView, which therefore stays visible; mLimit is left untouched.
             if (EmptyUtil.isNotEmpty(models)) {
                 mWonderfulDynamicView.setVisibility(View.VISIBLE);
                 mWonderfulDynamicAdapter.getEmptyLayout().setVisibility(View.GONE);
@@ -170,7 +171,13 @@
                 // for 101 items from offset 0.
                 mLimit++;
             } else {
-                mWonderfulDynamicView.setVisibility(View.GONE);
+                // The empty layout belongs to the adapter, so hiding the RecyclerView would hide
+                // it as well and leave a blank screen; stale items are dropped too.
+                mWonderfulDynamicView.setVisibility(View.VISIBLE);
+                if (mDatas.size() > 0) {
+                    mDatas.clear();
+                    mWonderfulDynamicAdapter.notifyDataSetChanged();
+                }
                 mWonderfulDynamicAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
             }
         } else {
